Screens can ask for fine location through the base activity, but they never hear back. When the user answers the system dialog, nothing in the base class reacts, so a screen cannot start its location work once access is granted. It also cannot explain a refusal. If a screen asks from its resume step, it asks again every time it comes back, including right after the user said no. Screens need to learn the outcome, and to know whether the user refused for good. They also need to be able to ask without the dialog coming back again within the same screen.

Today checkLocationPermission compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. When it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION, a constant that nothing else in the class reads. The method returns void and the class has no onRequestPermissionsResult. The request code is never matched and the answer goes nowhere, at least as far as the base class is concerned. A subclass could override onRequestPermissionsResult itself and compare against the private constant, but the constant is private, so it would have to copy the value 1.

The missing result handling is one half of the problem. The other half is repetition. The system permission dialog is a separate activity, so the screen that asks goes through onPause and onResume around it. A screen that calls checkLocationPermission from onResume, which is a natural place when it wants location while visible, follows a fixed sequence today: it asks, gets paused, the user denies, it resumes and asks again. The only brake is whatever the system applies after repeated denials. Nothing in the class remembers that a request is open or that the user has already refused.

So the feature has three parts. The outcome gets delivered to subclasses through overridable hooks. The check reports whether access is already there. The base class keeps enough state not to send a second request while one is open, and not to re-ask after a refusal on the same screen.

For delivery I want an override of onRequestPermissionsResult in the base class. It always calls super first, because FragmentActivity uses that call to forward results to fragments and other request codes must keep working. Then it returns early unless the code is REQUEST_LOCATION_PERMISSION. For our code it clears the pending flag. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls onLocationPermissionGranted. If grantResults is not empty and not granted, it records the refusal and calls onLocationPermissionDenied. An empty grantResults means the interaction was cancelled, for instance by recreation during the dialog. In that case it calls neither hook and only clears the pending flag, so a later check may ask again. Only one permission is requested, so looking at index 0 is exact.

The denied hook takes a boolean for whether the refusal is probably permanent. I compute it as the negation of ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. Evaluated right after a denial, a false rationale result means the system will not show the dialog again, either because the user chose not to be asked or because policy forbids it. A screen can then offer a route to the settings instead of a plain explanation. I would rather hand over this one boolean than a raw int array, because it is the decision a screen actually has to make.

The two hooks are empty protected methods at the end of the class, next to the other protected helpers. Empty defaults keep every existing subclass compiling and behaving as before. I considered an abstract method or a listener interface. Abstract would force every screen, including ones that never touch location, to implement it. A listener would be a second mechanism beside the existing pattern of overridable protected methods, such as onDownloadComplete.

For state I add two booleans: locationRequestPending and locationPermissionDenied. checkLocationPermission first asks hasLocationPermission, a small new helper that wraps the same checkSelfPermission comparison. If that returns true, the method returns true and does nothing else. Otherwise, if no request is pending and the user has not refused on this screen, it sets the pending flag and sends the same requestPermissions call as today. In every non-granted case it returns false. The return type moves from void to boolean. For a caller that uses it as a statement this compiles unchanged. A subclass that overrides checkLocationPermission with a void return would break, and I believe none does, but that still has to be checked. The same goes for subclasses that override onRequestPermissionsResult without calling super: I expect none, but it needs a look.

Both flags would be lost if the activity is recreated while the dialog is up, for example on rotation. The recreated instance then receives the result. Without the pending flag it would ask again in its own onResume, before the answer arrives. So I add onSaveInstanceState, which writes both booleans under keys in the app's package style, and onCreate restores them when savedInstanceState is not null. This is only the transient instance bundle, so no stored format or server setting is affected. Restoring sits after setContentView so the existing layout call keeps its place.

The denial flag is deliberately per screen instance. If the user refuses on one screen, another screen, or the same screen opened fresh, may ask again, which matches how the system itself treats a first refusal. A screen that wants to ask again after showing its own explanation can reset nothing from outside today. I leave that out on purpose and keep the feature to reporting and non-repetition. The javadoc on onLocationPermissionDenied states that the screen does not ask again by itself after a refusal, so nobody expects otherwise.

Here are two concrete runs. First, a screen calls checkLocationPermission in onResume without the permission, and the user taps deny. Under the present lines, the call sends a request and returns nothing. Nothing reacts to the denial, and the next onResume sends a second request. Under the new lines, the first call sets locationRequestPending to true, sends the request and returns false. The result clears pending, sets locationPermissionDenied to true, and calls onLocationPermissionDenied. The argument is false when the system would still show a rationale. The next onResume call returns false and sends no request. Second, the user grants. The hook onLocationPermissionGranted fires once. Every later checkLocationPermission returns true straight from hasLocationPermission without any request, which is the same observable behaviour as today's granted branch.

A test should pin down several things. A granted permission makes checkLocationPermission return true and sends no request. Two calls in a row without an answer send exactly one request. A result with REQUEST_LOCATION_PERMISSION and a granted entry calls only the granted hook. A denied entry calls only the denied hook and blocks the next request on the same instance. An empty grantResults calls neither hook and allows a new request. A result with some other request code leaves both flags untouched. A recreation round trip through the saved bundle should keep a pending request from being sent twice.

The class javadoc lists what the base class does for every screen, so it gains a mention that it reports the outcome of location permission requests. Otherwise that comment would become incomplete in a misleading way. The comments on the download receiver, the Mixpanel methods and startMainActivity stay true as they are.

@@ -26,12 +26,27 @@
 
 /**
  * Base of every screen. Sets a content view holding R.id.content_frame, shows alerts and passes
- * finished downloads to the document store while resumed, and sends analytics events.
+ * finished downloads to the document store while resumed, sends analytics events, and reports
+ * the answer to a location permission request through overridable hooks.
  */
 public class BaseActivity extends FragmentActivity {
 
     private static final String MIXPANEL_TOKEN = "com.syrirel.vsa.android.MIXPANEL_TOKEN";
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_REQUEST_PENDING =
+            "com.syrirel.vsa.android.STATE_LOCATION_REQUEST_PENDING";
+    private static final String STATE_LOCATION_PERMISSION_DENIED =
+            "com.syrirel.vsa.android.STATE_LOCATION_PERMISSION_DENIED";
+
+    /**
+     * True while the system permission dialog is open, so a resume in between does not ask twice.
+     */
+    private boolean locationRequestPending = false;
+
+    /**
+     * True once the user refused location on this screen, so the screen does not ask again itself.
+     */
+    private boolean locationPermissionDenied = false;
 
     /**
      * Exported, because the download-complete broadcast comes from the download provider, not
@@ -50,6 +65,19 @@
 
         // Screens that set no layout of their own replace their fragments into content_frame.
         setContentView(R.layout.base_content);
+
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+            locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     @Override
@@ -128,12 +156,50 @@
         AppVariantManager.initialize(getApplicationContext());
     }
 
-    protected void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Asks for fine location unless it is granted already, a request is still open, or the user
+     * refused it on this screen. The answer arrives in onLocationPermissionGranted or
+     * onLocationPermissionDenied.
+     *
+     * @return true when the permission is granted already
+     */
+    protected boolean checkLocationPermission() {
+        if (hasLocationPermission()) {
+            return true;
+        }
+        if (!locationRequestPending && !locationPermissionDenied) {
+            locationRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
+        return false;
+    }
+
+    protected boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationRequestPending = false;
+        // An empty result means the request was cancelled; a later check may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            onLocationPermissionGranted();
+        } else {
+            locationPermissionDenied = true;
+            onLocationPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION));
+        }
     }
 
     /**
@@ -142,4 +208,19 @@
     public boolean intentWillBeHandled(Intent intent) {
         return intent.resolveActivity(getPackageManager()) != null;
     }
+
+    /**
+     * Called when the user grants fine location after checkLocationPermission asked. Subclasses
+     * start their location work here.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses fine location. The screen does not ask again by itself.
+     *
+     * @param permanently true when the system will no longer show the permission dialog
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
 }
